The Changes tab can show only one thing: the working tree compared with HEAD, staged and unstaged edits mixed into a single diff. Before committing, I want to see exactly what is staged, and separately what I changed but have not staged yet. Give the Changes tab a choice between all changes, staged changes only and unstaged changes only. Switching it should reload the diff right away. Each choice should have its own "nothing to show" message. The current all-changes view stays the default, so nothing changes for anyone who ignores the option.

Today loadDiff always runs the same command: git with -C and the project root, then diff --no-ext-diff HEAD --. On success the worker returns git's output, or the text "No changes in the working tree" when the output is blank. On a non-zero exit it shows a notice followed by git's own output. The changes() panel holds a single "Refresh diff" button in its north slot, and that button is the only control the tab has.

The problem is with the question that command answers. Diffing against HEAD with no --cached flag compares the working tree with the last commit, so a staged hunk and an unstaged hunk look the same. The view cannot tell someone what their next commit would contain. In a workbench for reviewing what a task did to the project, that is a real gap. When an agent has staged part of its work and left the rest, the user has no way to see the split.

Git already separates these views. diff --cached compares the index with HEAD, and a plain diff with no commit argument compares the working tree with the index. Together with the present HEAD form, that gives three scopes. Every one of them keeps the same shape: git, -C, root, diff, --no-ext-diff, scope arguments, then --. So the feature comes down to choosing a few arguments and an empty-result message. No new parsing or rendering is needed.

I model the scopes as a small private enum, DiffScope, inside the pane. Each constant carries a display label, the text for a blank result, and its extra git arguments: "HEAD" for all changes, "--cached" for staged, nothing for unstaged. An enum keeps each label beside its command, so they cannot drift apart. It also lets a JComboBox hold the constants directly, with toString returning the label so the default renderer shows readable text. The other option would be parallel string arrays, or a switch inside loadDiff. Both spread one concept over several places, and both would need matching indexes or repeated cases.

The selector sits in the north bar of the Changes panel. The combo box takes the centre of a small BorderLayout panel and the existing "Refresh diff" button goes to the east. The button keeps its label and its action. Picking a scope calls loadDiff directly, because making the user pick and then also press refresh would feel broken. A quick series of picks is already safe: each call bumps diffLoads, and done drops any result whose captured load number is no longer current. So only the last scope chosen ever reaches diffView.

One detail matters for correctness. The selected scope must be read on the event thread, in loadDiff, before the SwingWorker starts, and not inside doInBackground. Reading the combo box from the worker thread would touch Swing state off the EDT. It could also pair a command with the wrong load number if the user switched scopes while the worker was being scheduled. So loadDiff reads the selected item, builds the command as a List of strings, and captures that list and the empty message as locals. The worker then only runs new ProcessBuilder(command) and uses the captured message. ProcessBuilder has a List constructor, so this costs nothing.

For an example, take a file where one hunk has been staged and a second hunk was edited afterwards and not staged. With the current code, whatever the user wants, the view shows both hunks in one diff against HEAD. Under the new code, "All changes (vs HEAD)" runs diff --no-ext-diff HEAD -- and shows both hunks, exactly as today. "Staged (index vs HEAD)" runs diff --no-ext-diff --cached -- and shows only the first hunk. "Unstaged (working tree vs index)" runs diff --no-ext-diff -- and shows only the second.

A second example is a clean index over a modified tree, meaning nothing is staged. Today the view shows the modifications. Under the new code, the staged scope gets exit 0 with blank output and shows "No staged changes". The unstaged scope shows the modifications. The all-changes scope shows them as well and still says "No changes in the working tree" when there are none. That last message keeps its present text on purpose, since the default scope must behave exactly as before.

The default is the first constant, ALL. A JComboBox built from an array selects its first element, so a freshly built pane runs the same git command with the same messages as now. MainWindow creates the pane with the session model and later calls setSelectedTaskId. Both paths go through refresh, which calls loadDiff when a session exists, and both pick up the current scope. A task switch therefore keeps whatever scope the user chose, which I think is the right behaviour: the scope is a view preference, not per-task state. The public constructor and setSelectedTaskId keep their signatures.

Edge cases. When projectRoot is null, loadDiff returns with its prompt before the scope is read, so that path is unchanged. The "Loading project diff…" text and the non-zero-exit notice stay as they are for every scope. When git fails to start, get() still rethrows and done still shows "Git diff unavailable:" plus the message. A repository with no commits yet probably still fails the HEAD form as it does today. The unstaged form does not name HEAD, so it is likely to work there, and the same may hold for --cached, but that is up to git and I leave it alone. The combo box is not editable, so getSelectedItem always returns one of the constants.

Adding the listener inside changes() during construction does not fire a load by itself. The combo box gets its initial selection when it is constructed as a field, before the listener exists, so the constructor still triggers one diff load through refresh when a session exists, and none otherwise. The only new way to start a load is a user's pick in the combo box.

Supporting changes are small. The file needs imports for JComboBox, ArrayList and List, and a field for the combo box next to diffView. The header comment says the pane shows "the Git diff of the working tree", which is now too narrow, so I widen it. The comment inside doInBackground says it "Compares the working tree to HEAD", which would no longer be true for two of the scopes, so it now says that the command built for the chosen scope runs.

A test should pin down three things. First, that the default scope yields exactly the argument sequence git, -C, root, diff, --no-ext-diff, HEAD, --. Second, that the staged scope puts --cached before the -- and the unstaged scope has nothing between --no-ext-diff and --. Third, the empty messages for each scope. In a temporary repository with one staged and one unstaged change, the test can check that each scope's output holds only the expected hunk. It should also check that switching the combo box twice in a row leaves the view showing the second scope's result.

@@ -1,6 +1,6 @@
 /*
  * Shows three views of the current session's project: a file tree with a syntax-coloured preview,
- * the Git diff of the working tree, and an editor for the session's routines. Each view is keyed
+ * the Git diff of all, staged or unstaged changes, and an editor for the session's routines. Each view is keyed
  * to the selected task id. A new id or a construction calls refresh, which rebuilds the tree from
  * the task's project directory (or the session's), refills the routine names and starts a diff
  * load. Tree nodes carry Path objects and are filled lazily: a "…" placeholder child is swapped
@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -25,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,6 +71,8 @@
     private final JTree tree = new JTree(new DefaultMutableTreeNode("Project"));
     private final JTextPane fileView = new JTextPane();
     private final JTextArea diffView = TextAreas.readOnly();
+    /** Which changes the Changes tab diffs; the first entry, all changes against HEAD, is the default. */
+    private final JComboBox<DiffScope> diffScope = new JComboBox<>(DiffScope.values());
     private final DefaultListModel<String> routineRows = new DefaultListModel<>();
     private final JList<String> routines = new JList<>(routineRows);
     private final JTextArea routineEditor = TextAreas.monospace(0, 0);
@@ -159,7 +164,13 @@
         JPanel p = new JPanel(new BorderLayout());
         JButton refresh = new JButton("Refresh diff");
         refresh.addActionListener(e -> loadDiff());
-        p.add(refresh, BorderLayout.NORTH);
+        // Picking another scope reloads at once; the load counter drops any diff still running for
+        // the scope that was left.
+        diffScope.addActionListener(e -> loadDiff());
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(diffScope, BorderLayout.CENTER);
+        bar.add(refresh, BorderLayout.EAST);
+        p.add(bar, BorderLayout.NORTH);
         p.add(new JScrollPane(diffView), BorderLayout.CENTER);
         return p;
     }
@@ -303,20 +314,27 @@
         // The worker captures this number, and done compares it against the field to know whether
         // a newer load has started.
         long load = ++diffLoads;
+        // The scope is read here on the event thread; the worker only sees the captured command
+        // and empty-result text, so switching the combo box mid-load cannot mix two scopes.
+        DiffScope scope = (DiffScope) diffScope.getSelectedItem();
+        List<String> command = new ArrayList<>(List.of("git", "-C", root.toString(), "diff", "--no-ext-diff"));
+        command.addAll(List.of(scope.args));
+        command.add("--");
+        String empty = scope.empty;
         new SwingWorker<String, Void>() {
             @Override
             protected String doInBackground() throws Exception {
-                // Compares the working tree to HEAD; stderr is merged into stdout, so git's error
-                // text reaches the view.
-                Process p = new ProcessBuilder("git", "-C", root.toString(), "diff", "--no-ext-diff", "HEAD", "--")
+                // Runs the command built for the chosen scope; stderr is merged into stdout, so
+                // git's error text reaches the view.
+                Process p = new ProcessBuilder(command)
                         .redirectErrorStream(true).start();
                 // The output is read to its end before waitFor, so git cannot stall on a full pipe
                 // while this thread waits on its exit.
                 String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                 int code = p.waitFor();
-                // Exit 0 with blank output means no changes; any other exit code shows a notice
-                // followed by git's own output.
-                return code == 0 ? (out.isBlank() ? "No changes in the working tree" : out)
+                // Exit 0 with blank output means no changes in the chosen scope; any other exit
+                // code shows a notice followed by git's own output.
+                return code == 0 ? (out.isBlank() ? empty : out)
                         : "Git diff unavailable (is this a Git repository?)\n" + out;
             }
 
@@ -402,6 +420,35 @@
         }
     }
 
+    /**
+     * The changes the Changes tab can show. Each scope adds its own arguments after
+     * "diff --no-ext-diff" and before the closing "--", and has its own text for a blank result.
+     */
+    private enum DiffScope {
+        /** Working tree against HEAD, staged and unstaged together. */
+        ALL("All changes (vs HEAD)", "No changes in the working tree", "HEAD"),
+        /** Index against HEAD: what the next commit would contain. */
+        STAGED("Staged (index vs HEAD)", "No staged changes", "--cached"),
+        /** Working tree against the index: edits not staged yet. */
+        UNSTAGED("Unstaged (working tree vs index)", "No unstaged changes");
+
+        private final String label;
+        private final String empty;
+        private final String[] args;
+
+        DiffScope(String label, String empty, String... args) {
+            this.label = label;
+            this.empty = empty;
+            this.args = args;
+        }
+
+        /** The combo box's default renderer shows this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private static Path path(NPath p) {
         try {
             // The NPath goes through its string form to an absolute, normalized Path; any failure
